The query-only device providers used by the tests hand back a cursor that ignores what the caller asks for. The MediaStore stand-in always puts its single path into whatever columns are requested, so a query naming two columns, or none at all, fails inside the cursor instead of returning the file. The SMS inbox always returns a lone "body" column, so code that reads an id or a date finds nothing. Both stand-ins should answer a query with the columns it names, in that order, or with all their columns when none are named, and the values a real device would provide.

Today `QueryProvider` only stubs out the write side of `ContentProvider`, and each concrete provider builds its own `MatrixCursor`. `OneFileMediaStore.query` creates the cursor from the caller's `projection` and then adds a one-element row holding `path`. `Inbox.query` ignores the projection entirely, builds a cursor with the single column "body", and adds one row per entry of `messages`. Both approaches only work as long as the app under test happens to ask for exactly the shape the stub produces.

The media stub is the more fragile of the two. `MatrixCursor` needs a row with exactly as many values as it has columns. With a projection of {"_data", "_display_name"} and a path of "/tmp/a.jpg", the cursor has two columns but the row has one value, so `addRow` throws an `IllegalArgumentException` and the query never returns. With a null projection, which `ContentResolver` allows and which means "all columns", `new MatrixCursor(null)` fails straight away because the cursor reads the length of its column array. The stub only survives a one-column query, and then it places the path in that column whatever the column is called.

The inbox has the opposite problem. It never fails, but it returns less than the caller asked for. With messages ["code 1234", "hello"] and a projection {"_id", "body", "date"}, the cursor today has one column and two rows. `getColumnIndex("date")` returns -1, and anything in the app that sorts or picks the newest message by date or id reads garbage or throws. The class comment promises newest first, but that order only comes from `Phone` inserting at index 0. Nothing in the cursor itself shows the order.

I want one place that turns a provider's full table into the cursor a query asks for. `QueryProvider` is the natural home, since both stubs and `Phone.Gallery` already extend it. I will give it a protected static helper that takes the projection, the table's column names and its rows. It uses the projection's names in the projection's order, or the full column list when the projection is null. Each output value is looked up by column position. The tempting alternative is to patch each `query` separately, for example padding the media row to the projection length with `path`. That would stop the crash but would still put the path into a "_display_name" column, and the inbox would need its own copy of the same logic. The helper keeps the per-provider code to "here is my table".

One question is what to do with a column the table does not have. A real SQLite-backed provider throws. The inbox, though, has always answered queries for columns it lacks, such as an address, by simply omitting them. Apps that read SMS codes commonly ask for several columns and read only "body" by name. If the helper throws there, those queries start failing where they work today. So an unknown column comes back as a column of nulls. The cursor keeps the requested shape, `getColumnIndex` finds it, and the known columns hold real values.

For the media store, the table is "_id", "_data", "_display_name", "mime_type" and "_size". "_data" holds `path` unchanged, the id is 1, and the display name and size come from a `java.io.File` over the path. The mime type comes from `URLConnection.guessContentTypeFromName`, which is standard library and probably yields "image/jpeg" for "a.jpg". Now the query {"_data", "_display_name"} on "/tmp/a.jpg" returns one row, {"/tmp/a.jpg", "a.jpg"}. A null projection returns all five columns. The app's own gallery query probably asks for `MediaStore` DATA, which is "_data", so it still gets the path. That is the compatibility point I most need to check against the flow test that builds this provider. A one-column query naming anything else now gets that column's real value, or null, instead of the path.

`path` can be null if a test never sets it. `new File(null)` would throw, which today's code does not. I will treat an unset path as an empty store and return a cursor with the asked-for columns and no rows, rather than a row of nulls. It is a small behavioural difference, but it fits "holding one file, the one at path" better than a phantom row. Tests that use the stub set the path before the query runs.

For the inbox, `messages` stays a public `List<String>` because `Phone` adds bodies to it at index 0, and that call must keep compiling and meaning the same thing. The table is "_id", "body" and "date". With n messages, the entry at index i gets id n − i and date (n − i) × 1000, so the first entry in the list, the newest, has the highest id and the latest date, matching the class comment. With the two messages above and the three-column projection, the rows become {2, "code 1234", 2000} and {1, "hello", 1000}. A query for just {"body"} still returns the same single column in the same order as before.

The comments have to follow. The `QueryProvider` comment should say that queries get the columns they name. The media comment should list its columns, and the inbox comment should say what id and date mean. The imports need `java.io.File`, `java.net.URLConnection` and `java.util.Arrays`, the last because the helper looks up column positions through `Arrays.asList(columns).indexOf`. `waitFor`, `click` and `sendCode` are untouched.

A test of this should pin down four cases. A null projection yields every column of the table. A reordered projection on the inbox yields values in the requested order. An unknown column name yields a null-filled column rather than an exception. A two-column media query returns the path and the file name instead of crashing.

@@ -7,11 +7,14 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,38 +61,76 @@
         return Auth.lastCode(mobile);
     }
 
-    /** A content provider of the device that only answers queries. */
+    /** A content provider of the device that only answers queries, with the columns they name. */
     public abstract static class QueryProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-    }
 
-    /** The device's MediaStore (images, videos) holding one file, the one at {@link #path}. */
-    public static class OneFileMediaStore extends QueryProvider {
-        public static String path;
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+        /**
+         * A cursor over the table's rows holding the asked-for columns in the asked-for order, or
+         * every column when none are named; a column the table lacks comes back as nulls.
+         */
+        protected static Cursor project(String[] projection, String[] columns, List<Object[]> rows) {
+            String[] names = projection == null ? columns : projection;
+            List<String> known = Arrays.asList(columns);
+            int[] from = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                from[i] = known.indexOf(names[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(names);
+            for (Object[] row : rows) {
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = from[i] < 0 ? null : row[from[i]];
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
     }
 
-    /** The SMS inbox (content://sms/inbox): the bodies of the messages that arrived, newest first. */
+    /**
+     * The device's MediaStore (images, videos) holding one file, the one at {@link #path}, with its
+     * _id, _data (the path), _display_name, mime_type and _size; empty while no path is set.
+     */
+    public static class OneFileMediaStore extends QueryProvider {
+        public static String path;
+
+        private static final String[] COLUMNS = {"_id", "_data", "_display_name", "mime_type", "_size"};
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            List<Object[]> rows = new ArrayList<>();
+            if (path != null) {
+                File file = new File(path);
+                rows.add(new Object[]{1L, path, file.getName(),
+                        URLConnection.guessContentTypeFromName(file.getName()), file.length()});
+            }
+            return project(projection, COLUMNS, rows);
+        }
+    }
+
+    /**
+     * The SMS inbox (content://sms/inbox): the bodies of the messages that arrived, newest first,
+     * as rows of _id, body and date; the newest has the highest _id and the latest date.
+     */
     public static class Inbox extends QueryProvider {
         public static final List<String> messages = new ArrayList<>();
 
+        private static final String[] COLUMNS = {"_id", "body", "date"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
-            for (String body : messages) {
-                cursor.addRow(new Object[]{body});
+            List<Object[]> rows = new ArrayList<>();
+            int count = messages.size();
+            for (int i = 0; i < count; i++) {
+                long id = count - i;
+                rows.add(new Object[]{id, messages.get(i), id * 1000L});
             }
-            return cursor;
+            return project(projection, COLUMNS, rows);
         }
     }
 }
